The date helpers assume that the default locale counts years the Gregorian way. Under a Thai locale on a standard Java runtime, a picked date in 2024 is read as Buddhist year 2024, so its timestamp lands centuries back and its short weekday name can be wrong. Under the Japanese imperial calendar, a date from an earlier era can pass as today. We want timestamps, weekday names and the today check to be right for the given date in every locale. The month-and-year text must stay as it is, since habits use it as a key. Gregorian locales must see no difference.

The LocalDate helpers take a Joda date, whose year is a plain Gregorian number, and copy it into whatever `Calendar.getInstance()` returns. That factory method does not promise a Gregorian calendar. It picks one from the default locale, and a standard JDK returns a Buddhist calendar for Thai in Thailand and an imperial one for Japanese with the imperial calendar selected. Setting `Calendar.YEAR` on either of those gives the number a different meaning, and nothing fails loudly.

Take 6 May 2024 under the Thai locale. `getTimestampUsingLocalDate` sets the year field to 2024, which the Buddhist calendar reads as 543 years earlier, so the returned instant falls in 1481. `getShortDayName` has the same three set calls and formats the same wrong instant. 6 May 2024 is a Monday, while 6 May 1481 is a Sunday in the Julian reckoning that Java uses for dates that old. The method therefore returns the Thai abbreviation for Sunday. With a Gregorian calendar underneath, the instant falls in 2024 and the name is the one for Monday.

That weekday matters beyond display. `MonthView` checks whether a habit's list of weekdays contains the short name, so a wrong name puts a weekly habit on the wrong days. The timestamp also feeds another calendar in `Helper`, which probably goes on to do date arithmetic with it. An instant several centuries off is a bad start for that.

`isToday` has a subtler version of the problem. It compares year, month and day of month, but not the era. In the Buddhist calendar that is harmless, because both sides are shifted alike. In the imperial calendar year numbers start again with each era: 2024 is year 6 of Reiwa and 1994 is year 6 of Heisei. If today is 6 May 2024, a timestamp from 6 May 1994 gives 6 and 6, May and May, 6 and 6, and the method answers true. On Gregorian calendars the years are 2024 and 1994, and it answers false.

I could add an era comparison to `isToday` and convert the year for each kind of calendar in the other helpers. That means knowing every calendar Java may return and its offset, which is fragile. Constructing a `GregorianCalendar` directly states the real requirement, that these fields are Gregorian, and needs no table of cases. The no-argument constructor still starts at the current moment in the default time zone, so the time of day is carried over just as before. I also don't want to force `Locale.US` on `getInstance`, because that hides the intent behind a locale that has nothing to do with it.

The two helpers with identical set calls now share one private method, `toGregorianCalendar`, so the choice of calendar is made in one place. It keeps the order of day, month, year. The order does no harm, since the calendar only resolves the fields when the time is read: 31 January asked for during a 30-day month does not roll over. I leave the behaviour of `getTimestampUsingLocalDate` of taking the time of day from now, because callers already live with it and it is a separate question.

`getMonthYear` is the one LocalDate helper I deliberately leave on the locale's calendar. `Habit` uses its result as a key, and those keys are probably saved with the habit. The year goes in and comes out through the same kind of calendar there, because `SimpleDateFormat` picks its calendar from the locale as well, so 2024 is printed as 2024 today. Moving only the input side to Gregorian would turn the Thai text into 2567 and existing keys would stop matching. It looks like an oversight next to its neighbours, so I put the reason in a comment above it.

One visible result does change, and only in those locales. `HabitTaskDetailsDialog` and `TimelyUpdateProgressDialog` pass the helper's timestamp to `getDateMonth`. In Thai the wrong instant used to be printed with year 2024, because the two mistakes cancelled out. The correct instant is printed with Buddhist year 2567. That is the year the locale's formatter gives any other current timestamp, so the dialogs now agree with dates that come from the system clock.

For Gregorian locales nothing moves, since `getInstance` already returns a `GregorianCalendar` for them. Android's own runtime probably does so for every locale, in which case phones have been spared and the trouble sits with code run on a standard JDK, such as local unit tests. I still prefer not to rest on that, as the documented contract of `Calendar.getInstance()` allows for other calendars.

A test should set the default locale to `th-TH`, restore it afterwards, and check that the timestamp for 6 May 2024 reads back as 2024 through a `GregorianCalendar`, and that the short name equals the Thai one for Monday. A second should take the locale `ja-JP-u-ca-japanese` and check that a date thirty years before today, which falls in Heisei, is not today. A third should pin the year in the `getMonthYear` text at 2024 under Thai, so the key cannot drift.

@@ -3,14 +3,17 @@
  * the device's default time zone and locale. The formatting methods build a new SimpleDateFormat
  * on each call, which keeps them usable from any thread, since that class is not thread-safe. The
  * LocalDate helpers copy day, month and year onto a Calendar set to the current moment, so their
- * results keep the current time of day. DatePicker calls getTimeStampBeforeDays to set the
- * earliest allowed end date.
+ * results keep the current time of day. A LocalDate counts Gregorian years, so that Calendar is
+ * Gregorian even where the default locale prefers another one, such as the Buddhist calendar; only
+ * getMonthYear stays on the calendar of the locale. DatePicker calls getTimeStampBeforeDays to set
+ * the earliest allowed end date.
  */
 package com.torvavel.habit.tracker.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Compares year, month and day of month in the default time zone, so a timestamp from 23:30
-     * yesterday is not today even when it is under an hour old.
+     * Compares Gregorian year, month and day of month in the default time zone, so a timestamp from
+     * 23:30 yesterday is not today even when it is under an hour old. A calendar that restarts its
+     * years with each era, such as the Japanese imperial one, would match the same day of an
+     * earlier era.
      */
     public static boolean isToday(long timeStamp) {
-        Calendar today = Calendar.getInstance();
-        Calendar given = Calendar.getInstance();
+        Calendar today = new GregorianCalendar();
+        Calendar given = new GregorianCalendar();
 
         given.setTimeInMillis(timeStamp);
         return today.get(Calendar.YEAR) == given.get(Calendar.YEAR) && today.get(Calendar.MONTH) == given.get(Calendar.MONTH) && today.get(Calendar.DATE) == given.get(Calendar.DATE);
@@ -79,11 +84,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The name is in the default locale's language, but the weekday is always that of the Gregorian
+     * date.
+     */
     public static String getShortDayName(LocalDate currentDay) {
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.DATE, currentDay.getDayOfMonth());
-        date.set(Calendar.MONTH, currentDay.getMonthOfYear() - 1);
-        date.set(Calendar.YEAR, currentDay.getYear());
+        Calendar date = toGregorianCalendar(currentDay);
 
         SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
         return format.format(date.getTime());
@@ -94,13 +100,27 @@
      * calls for the same date return different values.
      */
     public static long getTimestampUsingLocalDate(LocalDate localDate) {
-        Calendar date = Calendar.getInstance();
+        return toGregorianCalendar(localDate).getTimeInMillis();
+    }
+
+    /**
+     * Calendar.getInstance may return a calendar with other year numbers, depending on the default
+     * locale. A Buddhist calendar would take the year 2024 for 1481, so the Gregorian one is
+     * created directly.
+     */
+    private static Calendar toGregorianCalendar(LocalDate localDate) {
+        Calendar date = new GregorianCalendar();
         date.set(Calendar.DATE, localDate.getDayOfMonth());
         date.set(Calendar.MONTH, localDate.getMonthOfYear() - 1);
         date.set(Calendar.YEAR, localDate.getYear());
-        return date.getTimeInMillis();
+        return date;
     }
 
+    /**
+     * Habit uses the result as a key, so the text for a date must not change. The year is set and
+     * printed through the same kind of calendar, that of the default locale, and so comes out as
+     * the LocalDate has it. A Gregorian calendar on the setting side alone would break that.
+     */
     public static String getMonthYear(LocalDate localDate) {
         Calendar date = Calendar.getInstance();
         // first day of the month, so a short month does not roll over into the next one
